The upload part of the coach profile does not survive re-creation. After a new avatar is uploaded, the image goes back to the old stored photo as soon as the profile view is built again, for example after a rotation. A profile restored by the system also ignores taps on the avatar and the upload button, because nobody has registered for them. An avatar handed over while no view exists should not be lost either. The uploaded avatar should stay, and taps should reach a host activity that implements the upload callbacks, even if it never registered.

The fragment has two kinds of input. The bean arrives through the arguments, and `onCreate` reads it back from there, so it comes through re-creation unharmed. The other two inputs, the avatar pushed in through `showImg` and the listener passed to `setUploadListener`, live only in the running instance or in the widget itself. The upload part breaks exactly there.

Take the avatar first. `showImg` passes the path straight to `GlideUtils.showHeadImage` with `uploadAvaIv` as the target and keeps no record of it. `initValues` then looks only at `mCoachBean.getTCI_PHOTO_PATH()`. Whenever a new view is filled, the only path available is the one the bean had before the upload, so the fresh avatar is replaced by the stale one with no error at all.

A concrete case: the bean carries "img/old.jpg" and the host calls `showImg("img/new.jpg")` after an upload. Under the present code the new image shows until the view is rebuilt, and then `initValues` calls `showImg("img/old.jpg")`. With the path remembered in `mAvatarPath`, the same rebuild asks `currentAvatarPath()`, gets "img/new.jpg" and draws that. If nothing was ever pushed, `mAvatarPath` is null and the answer is "img/old.jpg", the same as today.

The listener has a similar weakness. It is a plain field, and both click handlers drop the tap when it is null. An instance that the framework builds while restoring an activity has its arguments but has never been through `setUploadListener`, so the avatar and the button look alive and do nothing. The host activity creates its fragment with `newInstance`, registers itself with `setUploadListener(this)` and also implements the callback interface, so a restored instance has a perfectly good receiver right next to it.

For that reason I resolve the receiver at tap time in `findUploadListener()`. An explicitly set listener comes first, then the host activity if it is an `uploadCoachPicListener`, and otherwise null, in which case the tap is dropped as before. I prefer this to capturing the activity in an attach callback, because nothing has to be released again on detach and the field keeps its single meaning: what the host set. It also keeps the existing property that `setUploadListener` works before or after the view exists.

This does change something a caller can notice. An activity that implements the callbacks but never registers gets no taps today and will start to receive them. I think that is right, since implementing that interface serves no other purpose here, and a host that registers a separate object still has that object preferred. A host that passes null explicitly while implementing the interface would also receive taps; that seems an unlikely way to switch uploads off, and the comment on the field states the fallback.

For the avatar I considered writing the new path back into the bean. That would mix what the host handed over as the stored profile with something learned later, and it would need a setter on the bean that I would have to check for. A separate string is smaller and says what it is. It goes into the saved instance state under its own key, so the bean in the arguments keeps its serialized form and "coachInfo" is untouched.

Restoring needs a little care about order. The same instance can run `onCreate` more than once if the host takes it out and puts it back, and `showImg` may have been called in between. In that case the saved path is older than the one in the field. So `onCreate` takes the saved value only while `mAvatarPath` is null. With a field of "img/b.jpg" and a saved "img/a.jpg", the result stays "img/b.jpg"; on a brand new instance the field is null and "img/a.jpg" is taken.

Timing matters for `showImg` too. Its comment says it works only after the view has been set up, yet an upload finishes whenever it finishes. Called too early, it hands a null image view to the image helper, which probably fails. Called after the view is destroyed, it draws into a widget that is no longer on screen. Since the path is now remembered, the right response in both cases is to skip drawing and let the next `initValues` do it.

To make "no view" recognisable, `onDestroyView` sets `uploadAvaIv` to null, and `drawAvatar` draws only while it is set. I clear just this one reference, because it is the only widget that something outside the view setup writes to later. The button is touched only while its view is being wired up, so clearing it would add nothing to this fix.

`showImg` and the initial fill also need to part ways. If `initValues` kept calling `showImg` with the bean's photo, the stored path would be recorded as though the host had pushed it, and it would end up in the saved state. So the public method records and draws, while `initValues` uses the private `drawAvatar` alone. The field then really means "pushed by the host", which is what its priority over the bean rests on.

An empty path deserves a word. When a view exists, `showImg("")` still hands the empty string to the image helper exactly as it does today, so whatever the helper shows for it is unchanged. On the next rebuild, `currentAvatarPath()` treats an empty pushed path as no path and falls back to the bean, which again matches what happens now. If both are empty, `initValues` draws nothing and the layout's own image stays.

One limit sits outside this fragment. The host calls `showImg(serverPath)` on the first entry of its own fragment list. After a restore, that entry may be a newly created fragment and not the restored one on screen, depending on how the host fills its pages, and that still has to be checked. The call on an unattached instance at least becomes harmless, because it only records the path, but the fragment cannot pass the avatar on to a sibling instance.

Tests should pin down the rebuild case first: push a path, destroy and recreate the view, and expect the pushed path to be drawn and not the bean's. Next come a save and restore through a new instance, a push before any view exists followed by view creation, and the rule that a newer field value beats the saved one. For taps, three cases matter: a set listener wins over an implementing activity, an implementing activity is used when none is set, and a tap with neither does nothing.

@@ -2,8 +2,10 @@
  * Shows one coach's stored profile as read-only text and offers two upload triggers. newInstance
  * puts the CoachBean into the fragment arguments, onCreate reads it back, and onCreateView finds
  * the widgets and then fills them, so the bean is already present when values are written. Taps on
- * the avatar image and on the upload button go to a listener supplied by the host. The host can
- * push a new avatar back through showImg.
+ * the avatar image and on the upload button go to a listener supplied by the host, or to the host
+ * activity itself if it implements the callbacks and no listener is set. The host can push a new
+ * avatar back through showImg; it then takes the place of the stored photo, also after the view or
+ * the fragment has been re-created.
  */
 package prironor.com.lnsinotechschool.activity.coachdetail;
 
@@ -38,10 +40,23 @@
      * fragment must be created through newInstance with a non-null bean.
      */
     private CoachBean mCoachBean;
+    /**
+     * Key under which mAvatarPath is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    /**
+     * Null while there is no view, that is before onCreateView and after onDestroyView.
+     */
     private ImageView uploadAvaIv;
     private Button uploadPicBt;
     /**
-     * Optional; until setUploadListener is called, both click handlers do nothing.
+     * The path last passed to showImg by the host, or null if there was none. It wins over the
+     * photo path in mCoachBean, which still holds the value from before the upload.
+     */
+    private String mAvatarPath;
+    /**
+     * Optional, and not restored when the system re-creates the fragment. The click handlers read
+     * it through findUploadListener, which falls back to the host activity.
      */
     private uploadCoachPicListener listener;
 
@@ -56,11 +71,26 @@
     }
 
     /**
-     * Can be called before or after the view exists, because the click handlers read the field
-     * only at tap time.
+     * Can be called before or after the view exists, because the click handlers look up the
+     * listener only at tap time.
      */
     public void setUploadListener(uploadCoachPicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set by the host, else the host activity if it implements the callbacks,
+     * else null. The fallback serves a fragment restored by the system, on which nobody has called
+     * setUploadListener.
+     */
+    private uploadCoachPicListener findUploadListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof uploadCoachPicListener) {
+            return (uploadCoachPicListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -80,6 +110,24 @@
         if (getArguments() != null) {
             mCoachBean = (CoachBean) getArguments().getSerializable("coachInfo");
         }
+        // A path already held by this instance is newer than the saved one, so it is kept.
+        if (mAvatarPath == null && savedInstanceState != null) {
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An upload may finish after this point. showImg then only remembers the path, and the
+        // next onCreateView draws it.
+        uploadAvaIv = null;
     }
 
     private void initViews(View view) {
@@ -106,39 +154,56 @@
         uploadAvaIv = (ImageView) view.findViewById(R.id.uploadAvaIv);
         uploadPicBt = (Button) view.findViewById(R.id.uploadPicBt);
         // An avatar tap goes to uploadCoachAva and a button tap to uploadCoachContract. With a
-        // null listener the tap is dropped.
+        // no listener found the tap is dropped.
         uploadAvaIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.uploadCoachAva();
+                uploadCoachPicListener target = findUploadListener();
+                if (target != null) {
+                    target.uploadCoachAva();
                 }
             }
         });
         uploadPicBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.uploadCoachContract();
+                uploadCoachPicListener target = findUploadListener();
+                if (target != null) {
+                    target.uploadCoachContract();
                 }
             }
         });
     }
 
     /**
-     * Public so the host can refresh the avatar after an upload. It draws into uploadAvaIv, so it
-     * works only after onCreateView has run initViews.
+     * Public so the host can refresh the avatar after an upload. The path is remembered and, if
+     * the view exists, drawn at once; otherwise initValues draws it when the view is created.
      */
     public void showImg(String imgPath) {
-        GlideUtils.showHeadImage(getContext(), imgPath, uploadAvaIv);
+        mAvatarPath = imgPath;
+        drawAvatar(imgPath);
+    }
+
+    /**
+     * Draws without remembering the path, so the bean's photo is never taken for a pushed one.
+     */
+    private void drawAvatar(String imgPath) {
+        if (uploadAvaIv != null) {
+            GlideUtils.showHeadImage(getContext(), imgPath, uploadAvaIv);
+        }
+    }
+
+    private String currentAvatarPath() {
+        return TextUtils.isEmpty(mAvatarPath) ? mCoachBean.getTCI_PHOTO_PATH() : mAvatarPath;
     }
 
     private void initValues() {
 
         // Each plain text field below is written only when it is non-empty, so a null or empty
         // value leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mCoachBean.getTCI_PHOTO_PATH())) {
-            showImg(mCoachBean.getTCI_PHOTO_PATH());
+        String avatarPath = currentAvatarPath();
+        if (!TextUtils.isEmpty(avatarPath)) {
+            drawAvatar(avatarPath);
         }
 
         // 地址
